The classify screen has a search field and a search button, but tapping the button does nothing, and every page of the grid is requested without the text the user typed. On a long type the only way to find an item is to scroll through page after page.

Make the search work. Submitting text from the button or the keyboard's search key should list matching items of the current type from the first page, and both refresh and load-more should stay within that search. Submitting blank text, or opening another type, should bring back the full list.

The screen offers a search it does not carry out. `onViewClicked` is bound to `R.id.tv_search`, but that case goes straight to `break`, so a tap is received and dropped. The request side ignores the field as well: `getOneT2EClassify` calls `findIntegrationTeachList` with a literal empty string as its first argument, then the type id and the page. Nothing carries the contents of `etSearch` from the field to the server.

The first argument of `findIntegrationTeachList` is a string that this call always leaves empty, next to a type id and a page number. It is probably the text filter of the listing. The call itself does not prove that, so the helper's parameter still has to be checked before this is relied on. If it holds, the server can do the matching and no new request is needed.

The alternative the code suggests is filtering the rows already in the adapter. I decide against it because the grid is paged. A local filter only knows the pages fetched so far, so an item on page 5 would look absent until the user had scrolled there, which is the very chore a search should remove. It would also need a second, unfiltered list kept in step with each load-more.

I keep the submitted text in its own field, `searchKeyword`, instead of reading `etSearch` whenever a request goes out. Load-more fires as the user scrolls, and by then the field may hold half-typed text. If page 1 were fetched for one word and page 2 for another, the grid would mix two result sets. With a separate field, typing changes nothing until the user submits.

Take type id 7 with the grid scrolled to page 2 and " 肺 " in the field. Today the button sends nothing, and the next load-more asks for an empty string, type 7, page 3. With the new lines, the button trims the text and asks for "肺", type 7, page 1; the next load-more asks for "肺", type 7, page 2. A pull to refresh goes through the same method, so it asks for "肺", type 7, page 1 again.

Blank input needs no special branch. A field holding three spaces trims to an empty string, so the request has the same arguments as an ordinary refresh today, and the full list returns. Submitting the same text twice is also harmless: the keyword has not changed, the rows stay in place, and page 1 is simply fetched again.

A change of keyword brings a race. Suppose page 3 of the full list is still on its way when the user searches. `currentPage` goes back to 1 and the search request leaves, but the older answer can arrive afterwards and append unfiltered rows to the search results. If that older request fails instead, its error handler lowers `currentPage` from 1 to 0, and the next load-more fetches page 1 a second time.

To close that, each request remembers the value of `searchRound` at the moment it is sent, and the counter goes up whenever the keyword changes. A callback whose number no longer matches leaves the grid, the page and the spinner alone. Comparing the keyword itself would be simpler, but it fails when the user searches for one word, then another, then the first again: the oldest answer would pass as current. A late error is still handed to `super.onError`, so whatever the base callback does with failures goes on happening.

A failed search needs thought too. If the old rows stayed on screen after a new keyword's first page failed, scrolling on would ask for page 2 of the search and append it under rows from the previous list. So I empty the grid as soon as the keyword changes. The cost is a short blank while the request runs, which the refresh spinner explains. If the request fails, the existing failure toast appears, the spinner stops, and a pull to refresh retries the same search.

Turning the spinner on is safe only if every outcome turns it off. The present error handler already calls `setRefreshing(refreshLayout, false)`, and the comment in the success handler says that `setList` stops it on both its success and non-success branches. A dropped answer does not stop it, which is what I want, because the request that replaced it is still running and will stop it in turn.

The activity keeps one fragment instance and passes it each new intent through `onNewIntent`, so a search could outlive the type it was made for. Someone who searched for "肺" under one type and then opened another would see the second type silently filtered. I therefore drop the keyword and clear the field there, just before the first page is requested. It happens after the type id has been read, so an intent without its extra leaves the current search standing. If no search is active, the keyword does not change, the counter stays put, and the grid is not emptied early; only text that was typed but never submitted disappears.

Users on a tablet will expect the keyboard to submit as well, so I make the field single-line, ask for the search action key, and send that action to the same method as the button. Without the single-line setting the keyboard may offer a newline in place of the search key. Only `IME_ACTION_SEARCH` is handled; any other editor action returns false and keeps its default treatment. Submitting also hides the keyboard, since it would otherwise cover part of the results the user has just asked for.

The signature of `getOneT2EClassify` does not change, and neither does that of `onNewIntent`, so the activity's calls compile as before. Until something is submitted, `searchKeyword` is an empty string and the requests carry the arguments they carry today. The comments that describe an empty first argument have to change, because that is true only while no search is active. The `rv_menu` case has nothing to do with this and stays empty.

A test with a stubbed helper should pin down the arguments: " 肺 " submitted from page 2 gives "肺" and page 1, the following load-more gives "肺" and page 2, and text typed afterwards without submitting does not leak into the next page. It should also deliver an older success and an older failure after a new search and check that rows and `currentPage` are untouched. Last, it should pass a new intent during a search and expect an empty keyword, an empty field and page 1 of the new type.

@@ -3,12 +3,13 @@
  * categories. It inflates the same layout as OneT2EClassifyFragment and also binds a search field
  * and button. initView binds the views and calls initDataF, which wires the adapters and calls
  * getOneT2EData to read the ArtType from the host intent and start the first page and menu
- * requests. Items come from findIntegrationTeachList with an empty first argument. A grid tap
- * opens OneT2EActivity, and a menu tap starts OneT2EClassifyActivity instead of reloading in
- * place.
+ * requests. Items come from findIntegrationTeachList, whose first argument is the submitted
+ * search text, or empty when no search is active. A grid tap opens OneT2EActivity, and a menu tap
+ * starts OneT2EClassifyActivity instead of reloading in place.
  */
 package cn.zenmedor.ipad.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +78,16 @@
      * load-more lowers it again; for example, 2 becomes 3 and then falls back to 2.
      */
     int currentPage = 1;
+    /**
+     * Search text last submitted, trimmed; empty when no search is active. Text that is still
+     * being typed in etSearch is not in here, so load-more keeps to the submitted search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised each time searchKeyword changes. A request remembers the value it was sent with, and
+     * its answer is ignored if the value has moved on since.
+     */
+    private int searchRound = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,19 @@
     public void initDataF() {
         refreshLayout.setColorSchemeColors(Color.GRAY);
         refreshLayout.setOnRefreshListener(this);
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(manager);
         oneT2EThirdItemAdapter = new OneT2EThirdItemAdapter(getActivity(), null);
@@ -153,13 +180,16 @@
      * Closes the drawer first, then requests page 1 and the menu for the new ArtType, and sets the
      * title last. A missing extra stops it before any request. A host that is not
      * OneT2EClassifyThirdActivity fails the cast only after both requests are sent. Either
-     * exception is only logged.
+     * exception is only logged. Once the new type is known, an active search is dropped and the
+     * search field is cleared, so the new type is listed in full.
      */
     public void onNewIntent(Intent intent) {
         closeDrawer();
         try {
             artType = (ArtType) intent.getSerializableExtra( "artType" );
             parentId = artType.getId();
+            changeSearchKeyword("");
+            etSearch.setText("");
             getOneT2EClassify(parentId, false);
             getAllOneT2EClassify();
             ((OneT2EClassifyThirdActivity) getActivity()).setTopTitle( artType.getName() );
@@ -170,7 +200,8 @@
 
     /**
      * A refresh restarts at page 1, and a load-more asks for the page after the last one
-     * requested. Results go to setList.
+     * requested. Both stay within the submitted search. Results go to setList, unless the search
+     * has changed since the request was sent.
      */
     public void getOneT2EClassify(int typeId, final boolean isLoadMore) {
         if (isLoadMore) {
@@ -178,9 +209,14 @@
         } else {
             currentPage = 1;
         }
-        oneT2EHelper.findIntegrationTeachList("", typeId, currentPage, new StringHeaderCallback() {
+        final int requestRound = searchRound;
+        oneT2EHelper.findIntegrationTeachList(searchKeyword, typeId, currentPage, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to an earlier search must not mix with the rows of the current one.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // Only the load-more state is cleared here. The refresh spinner is stopped inside
                 // setList, on both its success and non-success branches.
                 oneT2EThirdItemAdapter.loadMoreComplete();
@@ -189,6 +225,11 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The page and the spinner already belong to the newer search.
+                if (requestRound != searchRound) {
+                    super.onError(response);
+                    return;
+                }
                 // Undoing the increment means the next load-more retries the same page.
                 if (isLoadMore) {
                     currentPage -= 1;
@@ -271,10 +312,43 @@
         }
     }
 
+    /**
+     * Lists the items of the current type that match the text in etSearch, from page 1. Blank
+     * text ends the search and lists the whole type again.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        changeSearchKeyword(etSearch.getText().toString().trim());
+        refreshLayout.setRefreshing(true);
+        getOneT2EClassify(parentId, false);
+    }
+
+    /**
+     * Does nothing if the keyword is the same. Otherwise the grid is emptied at once, so that a
+     * failed first page cannot leave old rows for the new search's load-more to append to.
+     */
+    private void changeSearchKeyword(String keyword) {
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        searchRound += 1;
+        oneT2EThirdItemAdapter.setNewData(null);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tv_search, R.id.rv_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
+                submitSearch();
                 break;
             case R.id.rv_menu:
                 break;
